The download store for equipment packages can add and update records but can never remove one. A row whose files have been deleted from storage stays in the table forever. The list methods hide it, but countAll and the other counts still include it, so badges and lists disagree. A user who clears finished downloads, or drops one item from the queue, has no way to make that stick. Callers should be able to remove a single record, a batch of records, or every record with a given status. They should also be able to sweep out records whose files are gone. Each of these should report how much was removed.

Right now every writer in this class either inserts or updates. updateOrInsert, insertNewItem, updateProgress, updateStatus, updateUpStatus and updateAssetName all end in db.insert or db.update. Nothing anywhere calls db.delete. Once a row lands in equip_download it stays for the life of the installation, whatever happens to the files it points at.

The comment inside readCursorToList already states the consequence. Rows whose local path fails FileUtil.isExitFile are skipped, not deleted, so countAll and the other counts can be higher than the size of the matching list. Take a single finished row whose folder has been wiped. countAll runs "select count(*) from equip_download" and reports 1, while list() returns an empty ArrayList because the only row is filtered out. Any screen that shows a count next to a list shows a number with nothing behind it, and nothing in this class can bring the two back together.

I want the table to shrink on request, in the shapes a download manager needs. First, removing one item, for when the user drops a single download. Second, removing a set of items chosen in a list. Third, removing everything with one status, which is how a "clear finished" action on status 2 would work. Fourth, a sweep that removes every row whose local path no longer exists, so counts and lists agree again. I am adding these as new public methods next to the existing ones. I am not changing any existing method, because FaceApplication holds one shared EquipDownModel and its present callers must keep getting exactly what they get now.

For the single-item case, deleteById takes the same String id the updaters take and uses the same "id=?" clause. It returns a boolean, matching updateOrInsert, which also returns false for an empty id or any exception. It checks TextUtils.isEmpty first, as updateOrInsert does. It returns true only when db.delete reports at least one affected row, so a caller can tell "removed" apart from "there was nothing with that id".

The batch and status forms return an int count instead. Callers of those want to know how many rows went, for example to show "3 removed". deleteByStatus passes the status as a bound argument through String.valueOf rather than concatenating it as listByStatus does. Both are safe for an int, but binding keeps the new code in the same form as the id-based clauses. deleteByIds runs its deletes inside one transaction. A selection of twenty items then either disappears completely or not at all, and the disk is synced once rather than twenty times. Empty or null ids inside the list are skipped, the same tolerance recoverRecord gets from updateOrInsert. A null or empty list returns 0 at once.

The sweep is the piece that answers the comment in readCursorToList. I considered deleting stale rows directly inside readCursorToList, since that is where they are detected. I rejected it. The list methods are reads and are called from many places, and getAssetNameById deliberately treats a missing folder differently: it resets the row to waiting (3) instead of forgetting it. Quietly deleting from inside a read would override that choice and surprise every caller of list(). A separate, explicit purgeMissingFiles keeps reads side-effect free and lets the application decide when cleanup happens.

purgeMissingFiles selects only rowid and download_path, with no select *. I want the rowid so the delete does not depend on how id was stored. insertNewItem writes it through Long.valueOf, while updateOrInsert writes the raw String. The existing "id=?" lookups probably still match thanks to column affinity, but deleting by rowid sidesteps that question entirely. It also copes with a row that somehow has a null id, which "id=?" could not bind. The path column is download_path, the same column both insert paths write the local path into. readCursorToList reads it as column 6.

The sweep runs in two phases. It first walks the cursor and collects the rowids of rows failing FileUtil.isExitFile, then closes the cursor. Only after that does it delete them in one transaction. Deleting while a cursor over the same table is still open is asking for trouble, and collecting first keeps the logic plain. The removed count is kept in a local and copied into the return value only after setTransactionSuccessful. If anything throws midway, the transaction rolls back, the method prints the stack trace like its neighbours, and it returns 0 rather than a count of rows that were never really removed.

In the earlier example, with one finished row whose folder is gone, purgeMissingFiles returns 1 and afterwards countAll returns 0, matching the empty list(). With two rows where one folder exists and one does not, the sweep returns 1, and countAll drops from 2 to 1, equal to list().size().

None of the new methods touch files on disk. insertNewItem gives every record the same download_path, the face3d/special folder under download_selected_sdcard. Deleting "the record's folder" there would wipe every other special item with it. The records are the only thing this class owns, so removing records is all it does. I say so in the javadoc so nobody later adds a recursive delete thinking it was forgotten. Likewise, removing a running row does not stop its transfer. Whoever drives the queue should stop or pause it first, and after that updateProgress on a missing id simply updates nothing.

All four methods are synchronized, like the other writers. They share the instance lock with updateOrInsert and updateProgress, so a delete cannot interleave with an update coming from a download thread through the shared model. Each one re-fetches the writable database from the helper before use, following the rule the header states, so they keep working after close().

Several comments need adjusting so they stay true. The header describes the class as answering list and count queries, and it now also removes records. The class javadoc lists the synchronized writers, and the deletes belong among them. The comment in readCursorToList saying stale rows are only skipped should now point at the sweep as the way to remove them. countAll gains a short note that it counts stale rows too, until purgeMissingFiles is called.

A test should pin down several things. deleteById returns true once and then false for the same id. deleteById with an empty string returns false without touching the table. deleteByStatus(2) leaves rows with statuses 1, 3 and 4 in place and returns exactly the number of status-2 rows. deleteByIds with a list containing an empty string and one real id returns 1. purgeMissingFiles removes only rows whose path fails FileUtil.isExitFile and returns their number, after which countAll equals list().size(). A repeated purge on the same data should return 0.

@@ -1,6 +1,7 @@
 /*
- * Stores zip-package download records in the SQLite table equip_download and answers the list and
- * count queries that the download queue and its callers use. Each method fetches the database from
+ * Stores zip-package download records in the SQLite table equip_download, answers the list and
+ * count queries that the download queue and its callers use, and removes records that are no longer
+ * wanted or whose files are gone. Each method fetches the database from
  * the helper again before using it, so calls still work after close(). Across these files the
  * status column means 1 running, 2 finished, 3 waiting, 4 paused and 5 failed. All list methods go
  * through readCursorToList, which reads columns by position and leaves out rows whose local path
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps MyDBHelper_download. The synchronized writers lock only this instance, so they serialize
+ * Wraps MyDBHelper_download. The synchronized writers, including the delete methods, lock only this
+ * instance, so they serialize
  * callers that share one EquipDownModel, such as FaceApplication.equipDownModel.
  */
 public class EquipDownModel {
@@ -52,8 +54,9 @@
         while (cursor.moveToNext()) {
             String localPath=cursor.getString(6);
             String id = cursor.getString(0);
-            // Rows whose path fails this check are skipped, not deleted, so countAll and the other
-            // counts can be higher than the size of the matching list.
+            // Rows whose path fails this check are skipped here, not deleted, so countAll and the
+            // other counts can be higher than the size of the matching list until
+            // purgeMissingFiles removes them.
             if(FileUtil.isExitFile(localPath)){
                 String title=cursor.getString(1);
                 String img=cursor.getString(2);
@@ -81,6 +84,10 @@
         }
         cursor.close();
     }
+    /**
+     * Counts every row, including rows whose local path no longer exists. Call purgeMissingFiles
+     * first when the count has to match the size of list().
+     */
     public int countAll(){
         int count=0;
         db = dbHelper.getReadableDatabase();
@@ -161,6 +168,22 @@
         ArrayList<BaseCache> list_video=new ArrayList<BaseCache>();
         readCursorToList(cursor, list_video);
         return list_video;
+    }
+
+    /**
+     * Deletes every record with the given status, for example 2 to clear the finished list, and
+     * returns how many rows went away. Files on disk are left alone, because several records can
+     * share one download folder. Any failure is printed and gives 0.
+     */
+    public synchronized int deleteByStatus(int status){
+        int deleted=0;
+        try{
+            db = dbHelper.getWritableDatabase();
+            deleted=db.delete("equip_download", "status=?", new String[]{String.valueOf(status)});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -343,6 +366,90 @@
         }
     }
     /**
+     * Removes the record with this id. Returns false for an empty id, when no row matched, or on
+     * any database exception. Files on disk are left alone, and a running download should be
+     * stopped by the caller first.
+     */
+    public synchronized boolean deleteById(String videoId){
+        boolean success=false;
+        if(!TextUtils.isEmpty(videoId)){
+            try{
+                db = dbHelper.getWritableDatabase();
+                success=db.delete("equip_download", "id=?", new String[]{videoId})>0;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes all records with the given ids in one transaction and returns how many rows went
+     * away. Empty ids are skipped. A null or empty list, or any failure, gives 0 and removes nothing.
+     */
+    public synchronized int deleteByIds(ArrayList<String> ids){
+        int deleted=0;
+        if(ids==null || ids.size()<1){
+            return deleted;
+        }
+        try{
+            db = dbHelper.getWritableDatabase();
+            int removed=0;
+            db.beginTransaction();
+            try{
+                for(String id:ids){
+                    if(!TextUtils.isEmpty(id)){
+                        removed+=db.delete("equip_download", "id=?", new String[]{id});
+                    }
+                }
+                db.setTransactionSuccessful();
+                deleted=removed;
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every record whose local path fails FileUtil.isExitFile, the same rows the list
+     * methods skip, and returns how many were removed. Afterwards the counts match the lists again.
+     * Rows are matched by rowid so the way the id was stored does not matter. Any failure gives 0.
+     */
+    public synchronized int purgeMissingFiles(){
+        int deleted=0;
+        try{
+            db = dbHelper.getWritableDatabase();
+            ArrayList<Long> missing=new ArrayList<Long>();
+            Cursor cursor = db.rawQuery("select rowid, download_path from equip_download", null);
+            while (cursor.moveToNext()) {
+                long rowId=cursor.getLong(0);
+                String localPath=cursor.getString(1);
+                if(!FileUtil.isExitFile(localPath)){
+                    missing.add(rowId);
+                }
+            }
+            cursor.close();
+            int removed=0;
+            db.beginTransaction();
+            try{
+                for(Long rowId:missing){
+                    removed+=db.delete("equip_download", "rowid=?", new String[]{String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+                deleted=removed;
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Closes only the handle held now. Any later method call opens it again through the helper.
      */
     public void close() {
